The visitor event record carries several coded or text-typed values that every caller has to interpret by hand. The event, start and end times are plain strings, so sorting or measuring a visit means each caller writes its own parsing. Status, sex, the deletion flag and the identity-card type code are bare numbers or text whose meanings live only in the Swagger descriptions. The record should be able to answer these questions itself: parsed times, visit duration, readable status and sex, deleted or not, identity-card holder or not. Its stored fields and serialized shape must stay unchanged.

Today the class is a bag of fields with Lombok's @Data on top and Swagger descriptions beside each one. The comments already point at the awkward spots. The audit timestamps are Date, but happenTime, startTime and endTime are String, and the comment above createDate says plainly that comparing or sorting them needs parsing first. isdeleted is an Integer whose comment says a deleted check tests for 1 and must allow null. status is a boxed Integer with five meaningful codes listed only inside its annotation text. sex has two codes. The comment on idType warns that the identity-card code has to be compared as text. None of this is wrong, but every consumer of the DTO must know these rules and reimplement them.

The service layer fills this class through a join page query that maps selected columns onto the DTO, and the resulting page is handed out through the visit page method. So whatever I add must not look like a new mapped property or a new JSON property. Otherwise the query mapping or the serialized response changes shape. That rules out new instance fields and also rules out methods named with get or is prefixes. Jackson and Swagger would pick those up as extra bean properties, and Lombok's @Data would sit beside them confusingly. I will use static constants, which Lombok does not generate accessors for and which serializers and, very probably, the join mapper skip. For behaviour I will use plain instance methods with verb-free, non-bean names such as markedDeleted, eventStatusName, sexName, idCardHolder, happenTimeAsDate, startTimeAsDate, endTimeAsDate and visitDurationMillis.

The codes become named int constants next to the fields they describe: DELETED_YES after isdeleted, the five STATUS_ values after status, SEX_MALE and SEX_FEMALE after sex, and ID_TYPE_ID_CARD as the string "111" after idType. They have to be int and not Integer so they count as compile-time constants and can serve as case labels in a switch on status. The switch unboxes status, so I guard for null before it. With case labels, an unknown code such as 3 falls to default and yields null instead of throwing.

markedDeleted compares with a null check first and then an int comparison. A null isdeleted and a 0 both read as a live record, which matches the existing comment that the check must allow null. I rewrite that comment so it names the method instead of describing a test each caller must write. For sex, sexName returns the labels taken from the field description, 男 for 1 and 女 for 2, and null for anything else or for a missing value. idCardHolder calls ID_TYPE_ID_CARD.equals(idType) with the constant on the left, so a null idType simply gives false. I also update the idType comment to point at the constant and the method.

Time parsing is the part with real decisions. The strings come from the pushing platform and are probably ISO 8601 with an offset and milliseconds, like 2018-09-19T14:50:38.000+08:00. Some rows may carry the same without milliseconds, and visit start and end times may well be plain yyyy-MM-dd HH:mm:ss. I cannot be sure which appears where, so I keep an ordered array of layouts in TIME_PATTERNS and try each one. SimpleDateFormat is not thread-safe, and a DTO can be touched from any request thread, so I build a fresh formatter per attempt instead of caching a shared one. The cost is negligible next to the database round trip that produced the row.

SimpleDateFormat.parse(String) has a trap: it happily parses a prefix and ignores trailing garbage. It also throws ParseException, which I would only be catching to move on. So I use the overload that takes a ParsePosition and accept a result only when parsing consumed the whole trimmed string. That needs java.text.ParsePosition and java.text.SimpleDateFormat imported. Lenient mode is switched off so that 2023-02-30 is rejected instead of rolling over into March.

Layout order matters. Against 2018-09-19T14:50:38+08:00 the first layout expects a dot after the seconds, finds a plus sign, and fails, so the second layout takes it. Against 2018-09-19T14:50:38.000+08:00 the first layout matches outright. The XXX letter accepts both a numeric offset and a bare Z. The space-separated layout has no offset and is read in the JVM default zone. That is the same assumption anyone parsing these strings by hand today would already be making, and I note it in the comment over the createDate field.

On inputs: with the present code, a caller holding happenTime 2018-09-19T14:50:38.000+08:00 has only that string. Sorting a list of such records compares text, which works only by luck of a shared format and breaks as soon as one row uses the space-separated layout. Under the new methods, happenTimeAsDate gives the instant 06:50:38 UTC on that day, so ordering by it is exact whatever layout each row used. For startTime 2023-05-01 09:00:00 and endTime 2023-05-01 10:30:00, visitDurationMillis gives 5400000. If endTime is 2023-05-01 10:30, with seconds missing, no layout consumes it fully, endTimeAsDate is null, and the duration is null rather than a misleading number.

visitDurationMillis returns a boxed Long so it can say "unknown" when either end is missing or unreadable. I deliberately do not clamp a negative result. An end before the start is a data problem, and hiding it behind zero would make it harder to spot. Blank or whitespace-only strings go to null early, before any formatter is built.

The status comment already explains why the field is boxed. The new constants sit directly under it and repeat the codes from its description, so it stays accurate and needs no rewrite. The comment above createDate, though, says only that comparing needs parsing first. I rewrite it so it tells the reader which methods do the parsing and that they give null for text no layout accepts.

Nothing existing changes. Every field keeps its name, type and annotation. @Data still generates exactly the same accessors, equals, hashCode and toString, because static fields are excluded from all of them. The page query still maps onto the same instance fields. Callers of the visit page method receive the same objects and the same JSON, and they can now choose to call the helpers.

A test should pin down several things. All three layouts parse to the expected instant. A string with a valid prefix and trailing junk returns null. An impossible date under strict mode returns null, and so does a blank string. For eventStatusName it should cover each listed code, the unlisted code 3 and null. markedDeleted should be checked for null, 0 and 1. idCardHolder should be checked for "111", for null and for a different code. visitDurationMillis should be checked with one end missing, and with an end before the start giving a negative value.

Finally, a test should serialize an instance with Jackson and confirm the property set is unchanged, with no deleted, eventStatusName or similar keys appearing. That check is what guards the decision to avoid bean-style method names.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +21,14 @@
 @ApiModel(  value = "访客事件推送记录表")
 @Data
 public class VisitEventDTO {
+    /**
+     * Layouts tried, in order, when one of the string times is read back as a Date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     @ApiModelProperty(value ="主键")
     private Integer     id;
     @ApiModelProperty(value = "创建人编码")
@@ -26,7 +36,8 @@
 
     /**
      * Only the two audit timestamps are Date; the event and visit times further down stay as
-     * strings, so comparing or sorting them needs parsing first.
+     * strings. happenTimeAsDate, startTimeAsDate and endTimeAsDate parse them for comparing or
+     * sorting (a layout without offset uses the JVM zone) and give null when no layout fits.
      */
     @ApiModelProperty(value = "创建时间")
     private Date     createDate;
@@ -37,10 +48,12 @@
     @ApiModelProperty(value = "更新时间")
     private Date     editDate;
     /**
-     * Integer rather than boolean, so a deleted check tests for 1 and must allow null.
+     * Integer rather than boolean, so a deleted check tests for DELETED_YES and must allow null;
+     * markedDeleted() does exactly that.
      */
     @ApiModelProperty(value = "是否删除0否 1是")
     private Integer isdeleted;
+    public static final int DELETED_YES = 1;
     @ApiModelProperty(value = "备注")
     private String remark;
     /**
@@ -65,6 +78,11 @@
      */
     @ApiModelProperty(value = "事件状态,0-瞬时1-开始2-停止4-事件联动结果更新5-事件图片异步上传")
     private Integer status;
+    public static final int STATUS_INSTANT = 0;
+    public static final int STATUS_START = 1;
+    public static final int STATUS_STOP = 2;
+    public static final int STATUS_LINKAGE_UPDATE = 4;
+    public static final int STATUS_PICTURE_UPLOAD = 5;
     @ApiModelProperty(value = "脉冲超时时间")
     private String timeout;
     @ApiModelProperty(value = "事件发生时间（设备时间")
@@ -86,12 +104,15 @@
     private String personName;
     @ApiModelProperty(value = "性别 1-男2-女")
     private  Integer    sex;
-    /**
-     * The type code is a String, so a check for the identity-card code must compare text, not a
-     * number.
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * The type code is a String, so a check for the identity-card code must compare text against
+     * ID_TYPE_ID_CARD, not a number; idCardHolder() does that.
      */
     @ApiModelProperty(value = "证件类型 111身份证")
     private String idType;
+    public static final String ID_TYPE_ID_CARD = "111";
     @ApiModelProperty(value = "证件号 ")
     private String idNo;
     @ApiModelProperty(value = "被访问人姓名")
@@ -122,4 +143,90 @@
     private String beVisitedPersonId;
     @ApiModelProperty(value = "被访问人所属组织id")
     private String beVisitedPersonOrgId;
+
+    /**
+     * True only when isdeleted holds DELETED_YES; null and 0 both read as a live record.
+     */
+    public boolean markedDeleted() {
+        return isdeleted != null && isdeleted == DELETED_YES;
+    }
+
+    /**
+     * Meaning of status as listed in its description, or null when the code is absent or unknown.
+     */
+    public String eventStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_INSTANT:
+                return "瞬时";
+            case STATUS_START:
+                return "开始";
+            case STATUS_STOP:
+                return "停止";
+            case STATUS_LINKAGE_UPDATE:
+                return "事件联动结果更新";
+            case STATUS_PICTURE_UPLOAD:
+                return "事件图片异步上传";
+            default:
+                return null;
+        }
+    }
+
+    public String sexName() {
+        if (sex == null) {
+            return null;
+        }
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        return sex == SEX_FEMALE ? "女" : null;
+    }
+
+    public boolean idCardHolder() {
+        return ID_TYPE_ID_CARD.equals(idType);
+    }
+
+    public Date happenTimeAsDate() {
+        return parseTime(happenTime);
+    }
+
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either cannot be read. Negative when
+     * the end lies before the start.
+     */
+    public Long visitDurationMillis() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
